Screens that show a requirement's plate number each cut the raw value at index 2 and insert a bullet themselves. The rule lives in the callers rather than in the requirement detail, and any plate shorter than two characters makes that substring call throw. The requirement detail should provide the display form of its own plate number, "AB12345" as "AB•12345". It should not fail on a missing or very short plate. Other screens, such as the post-needs flow, should be able to format a plate the same way.

The class only carries fields. Each instance field has a plain getter and setter, and the plate number is stored exactly as it arrives. The comment on mPlateNum already describes a display rule that lives elsewhere: LoadRequirementTask splits the value at index 2, and "AB12345" shows as "AB•12345". The details screen probably does the same thing. Its task calls getmPlateNum().substring(2, getmPlateNum().length()) and no doubt joins the first two characters with a bullet in front. So the formatting is known, but it is repeated in every caller and nothing here expresses it.

That repetition causes the weakness. substring(2, length) throws StringIndexOutOfBoundsException when the plate has fewer than two characters. A null plate throws a NullPointerException before the substring is even reached. The field comment admits this when it says the value needs at least two characters. The entity is the natural owner of "how this requirement's plate is shown". Putting the rule here gives every screen one answer and one place to handle the awkward inputs.

I want a static formatter that takes a plate string, plus an instance method that applies it to mPlateNum. The static one matters because the post-needs activity builds a RequirementInfoDetail_V2 step by step. A screen may hold a plate in a local string before it is stored in the entity. The split position and the separator become private constants, PLATE_PREFIX_LENGTH at 2 and PLATE_SEPARATOR as "\u2022". That way the rule is written once and the formatter reads plainly. I use the escape instead of a literal bullet so the source does not depend on the file's encoding.

I name the methods formatPlateNum and avoid a get prefix on purpose. A getter such as getFormattedPlateNum looks like a property to bean-style JSON serializers. The server payload may well be produced or read through one of those. A new get method could add a field to output that a server or saved data relies on, and I do not want to change that format. The new constants are static, so Java serialization skips them. serialVersionUID stays at 1L, and data serialized earlier still deserializes.

Other shapes were possible, and I considered them. A setter that formats on the way in would change what getmPlateNum returns. Callers that split the stored value would then see the bullet twice, and PostNeedsActivity may send the value back. A formatted copy kept as a second field would add serialized state and fall out of sync with setmPlateNum. Computing the display form on demand avoids both problems.

For edge cases, null goes back unchanged as null. TextView.setText(null) shows an empty view, so the screen stays blank instead of crashing. A plate of two characters or fewer also goes back unchanged, because nothing follows the prefix. Everything longer becomes the first two characters, the bullet, then the rest. For "AB12345", the current caller code gives "AB•12345", and formatPlateNum gives "AB•12345" as well. For "A", the current substring(2, 1) throws, while the new method returns "A". For "AB", the callers today produce "AB•" with a dangling bullet, while the new method returns "AB". That difference appears only once a caller switches over.

Nothing existing changes. Every getter and setter keeps its name, its type and its return value. DetailsLoadTask, LoadRequirementTask and PostNeedsActivity compile and behave as before. Moving those screens onto the new method is a separate step, so the field comment has to say both things. formatPlateNum gives the display form. LoadRequirementTask still does its own split and therefore still needs two characters. I rewrite the comment accordingly so it stays true.

A test should pin down several cases. formatPlateNum("AB12345") equals "AB•12345", and "AB" and "A" come back unchanged. null comes back as null. After setmPlateNum("AB12345"), the instance formatPlateNum() matches the static result. getmPlateNum() still returns the raw "AB12345". One more test should serialize and deserialize an instance and check that the plate survives unformatted. That confirms the display logic added no serialized state.

@@ -17,6 +17,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of leading plate characters shown before the separator.
+	 */
+	private static final int PLATE_PREFIX_LENGTH = 2;
+
+	/**
+	 * Bullet placed between the plate prefix and the rest of the plate number.
+	 */
+	private static final String PLATE_SEPARATOR = "\u2022";
+
 	private String mPid;
 	/**
 	 * Passed to EvaluateActivity.loadEngineer to fetch the engineer's name and photo.
@@ -27,8 +37,9 @@
 	 */
 	private int mStatus;
 	/**
-	 * LoadRequirementTask splits this at index 2, so it needs at least two characters there:
-	 * "AB12345" shows as "AB•12345".
+	 * Stored as received. formatPlateNum() gives the display form, split after the first two
+	 * characters: "AB12345" shows as "AB•12345". LoadRequirementTask still splits this at index 2
+	 * itself, so it needs at least two characters there.
 	 */
 	private String mPlateNum;
 	private String mCarBrandPid;
@@ -150,6 +161,14 @@
 		this.mPlateNum = mPlateNum;
 	}
 
+	/**
+	 * Returns this requirement's plate number in display form, see formatPlateNum(String). It has
+	 * no get prefix so bean-style serializers do not treat it as a field.
+	 */
+	public String formatPlateNum() {
+		return formatPlateNum(mPlateNum);
+	}
+
 	public String getmCarBrandPid() {
 		return mCarBrandPid;
 	}
@@ -229,4 +248,17 @@
 	public void setmIssueImage(List<String> mIssueImage) {
 		this.mIssueImage = mIssueImage;
 	}
+
+	/**
+	 * Formats a plate number the way requirement screens show it: the first two characters, the
+	 * separator, then the rest. A null plate, or one of two characters or fewer, is returned
+	 * unchanged because there is nothing to separate.
+	 */
+	public static String formatPlateNum(String plateNum) {
+		if (plateNum == null || plateNum.length() <= PLATE_PREFIX_LENGTH) {
+			return plateNum;
+		}
+		return plateNum.substring(0, PLATE_PREFIX_LENGTH) + PLATE_SEPARATOR
+				+ plateNum.substring(PLATE_PREFIX_LENGTH);
+	}
 }
